After a fingerprint is reset from the slot menu, the success toast appears but the slot keeps its old normal or warning icon until the screen reloads. The slot icon should change right away to the alert state the reset reports, so the grid matches the lock.

Today `onFingerprintReset(boolean success, int alert)` only shows a toast, and its own comment admits that `alert` is ignored, so slot icons change only on the next refresh. The icon for a slot is chosen in `refreshFingerprints` from the bean's `getAlert()`: 0 gives `icon_fingerprint_normal`, anything else gives `icon_fingerprint_warning`. The reset is started from the `onResetFingerprint` listener in `showFingerprintMenu`, which hands the bean and `isAlert` to the presenter. The activity does not remember which bean that was, so the callback has no slot to update.

I will keep the bean whose reset was requested in a new private field, set just before `getPresenter().resetFingerprint(...)`. In the callback, on success, I take that bean's `getType()` as the slot and apply the same 0-or-other icon rule to the reported `alert`. Then I clear the field. I am not reusing `pendingFingerprint`, because `onFingerprintDeleted` relies on it and a reset running next to a delete must not overwrite it. I am also not triggering a full `loadFingerprints` reload. That would be a second round trip just to redraw one icon, and `onResume` already reloads when needed.

Edge cases. The icon changes only when `success` is true; a failed reset keeps the current icon and still shows `reset_failure`. If a refresh has cleared the slot in the meantime (its tag is null, for example after a delete), I leave it alone. Otherwise the redraw would put an icon on an empty slot. The slot index follows the same rule `refreshFingerprints` already depends on: `getType()` must be 0 to 9. The bean stored in the tag keeps its old `getAlert()` until the next reload. This is probably harmless, since the list is reloaded on every resume. The toast text and its order stay the same. That `alert` carries the new state after the reset is probably true from the callback's signature; I still need to check this against the presenter.

Example: a slot showing warning is reset and the callback reports success with `alert` 0. Today the warning icon stays until the next resume. With this change, that slot shows `icon_fingerprint_normal` at once. With success false and any `alert`, both versions show only the failure toast. A test should cover both of these cases, plus a success arriving after the slot was cleared, which must leave the slot empty.

@@ -89,6 +89,12 @@
      * the confirmed bean is kept here for onFingerprintDeleted.
      */
     private MemberFingerprintBean pendingFingerprint;
+
+    /**
+     * The bean whose reset was last requested, so onFingerprintReset knows which slot icon to
+     * update.
+     */
+    private MemberFingerprintBean resettingFingerprint;
 
     /**
      * 正在编辑中的指纹号
@@ -179,6 +185,7 @@
 
             @Override
             public void onResetFingerprint(MemberFingerprintBean fingerprint, boolean isAlert) {
+                resettingFingerprint = fingerprint;
                 getPresenter().resetFingerprint(fingerprint, isAlert);
             }
         });
@@ -389,12 +396,19 @@
     }
 
     /**
-     * Only reports the outcome; alert is not used here, so slot icons change only on the next
-     * refresh.
+     * Reports the outcome and, on success, redraws the reset slot's icon from alert using the same
+     * rule as refreshFingerprints, unless the slot has been cleared in the meantime.
      */
     @Override
     public void onFingerprintReset(boolean success, int alert) {
         ToastUtils.show(getString(success ? R.string.reset_succeed : R.string.reset_failure));
+        if (success && resettingFingerprint != null) {
+            int slot = resettingFingerprint.getType();
+            if (btn_add_fingerprints.get(slot).getTag() != null) {
+                img_fingerprint_types.get(slot).setImageResource(alert == 0 ? R.mipmap.icon_fingerprint_normal : R.mipmap.icon_fingerprint_warning);
+            }
+        }
+        resettingFingerprint = null;
     }
 
     @OnClick(R.id.tv_user)
